The "我的" tab never clears account figures. After a user logs out, the header switches to the logged-out layout, but the balance, bonus, three sales amounts and order badges still show the previous account's values. Tapping the sales or balance entries still passes those values on. When a different user logs in, the old figures stay until the new query returns. A query that was sent for the old user and answers late is still applied, and it writes that user's balance and store data into the new user's stored record. The figures should always belong to the current account, or show empty values when nobody is logged in.

Today the money figures on this tab are written in exactly one place, the success callback of getMoney. That callback fills `sales`, sets the `money1` to `money3` texts, the `bonus` text, the `balance` text and the five badges. It then copies `availableBalance`, `store_id`, `store_status`, `inviter_id`, `level`, `corporate` and `regional` into `UserTools.getInstance().getUser()` and saves the result with `updUser`. Nothing ever undoes these writes. The logged-out branch of `initUserInfo` only swaps the `loginUser`/`logoutUser` blocks and puts "暂无" into the three header texts. `onStart` calls `initUserInfo` every time but calls `getMoney` only when logged in.

The first consequence is stale data after logout. Suppose user 1001 had `availableBalance` "58.20" and `waitPay` 3. After logout, `onStart` runs the logged-out branch. The balance text still reads "58.20" and `notpayBadge` is still visible with "3". The `balanceLayout` click reads that text into the bundle's "money" entry, and the `saleTitle` click hands over the same `sales` array that still holds 1001's six values. So a logged-out visitor sees and can open another account's numbers.

The second consequence is the switch between accounts. When user 1002 logs in, `onStart` shows 1002's header but leaves 1001's figures on screen until the new 3063 response arrives. If that request fails or is slow, the mix stays.

The third consequence is the most damaging. `getMoney` reads the user id when it builds the request, but the callback never checks it again. If 1001's response lands after 1001 logged out and 1002 logged in, the callback still runs. `UserTools.getInstance().getUser()` then returns 1002's record, and 1001's balance, store id, level and flags are saved into it. The screen then shows 1001's figures under 1002's header. If nobody is logged in when it lands, the figures reappear on the logged-out layout.

The fix has two halves, and both come down to ownership. I remember which user the figures on screen belong to in a new field, `figuresUserId`. Whenever the screen's user stops matching it, the figures go back to an empty state. Separately, a response is only applied if it still matches the user it was requested for.

For the empty state I reuse the value the file already treats as "nothing loaded", "0.00", which is the initial content of `sales`. I pull it into a constant, `EMPTY_FIGURE`, so the initializer and the reset cannot drift apart. `resetAccountFigures` refills all six `sales` slots, writes them to `money1` to `money3`, and sets `bonus` and `balance` to "0.00". It hides and clears all five badges and sets `figuresUserId` back to null. Refilling the existing array rather than replacing it keeps `onClick` unchanged, since it still passes `sales` itself.

Hiding a badge in the reset needs the same logic the callback repeats five times: visible with the server's text when the count is above 0, otherwise gone with empty text. Writing it a sixth time inside the reset would be worse than the current duplication, so I fold it into `setBadge(TextView, int, String)`. The callback then calls it with `temp.optInt(key)` and `temp.optString(key)`, and the reset calls it with 0 and "". The results are identical to today's branches. A count of 3 shows "3", and a missing or non-numeric count gives 0 from `optInt`, so the badge is hidden and cleared. The existing comment about `optInt` stays above the calls because it is still true.

Where to trigger the reset follows from how the file already refreshes. `initUserInfo` runs from `onCreateBase`, from every `onStart` and after every successful `getMoney`, so it is the natural checkpoint. In the logged-out branch it always resets. In the logged-in branch it resets only when `UserTools.getInstance().getUserId()` differs from `figuresUserId`. A plain "reset on every `onStart`" would be simpler, but it would blank the figures of the same user on every return to the tab until the new response arrives. That would be a visible regression for the normal case. Resetting inside `getMoney` before the request would have the same flicker and would not cover the logged-out case at all.

The callback marks ownership by setting `figuresUserId = userId` right before its final `initUserInfo()` call. That way the comparison in `initUserInfo` matches and the freshly written figures are kept. `bonus` is looked up at the top of `initUserInfo` before the login check, and the badges are looked up in `onCreateBase` before the first `initUserInfo` call, so every view the reset touches is assigned by then.

For stale responses, `getMoney` now captures the id once in a final local, `userId`. It uses that local both for the "user_id" parameter and inside the anonymous `HttpCallBack`. The request body is the same as before. At the top of `onSuccess`, the callback returns without touching anything if nobody is logged in or the current id differs from `userId`. Putting the check first matters because the `updUser` write is what corrupts the other account's record. A check placed only around the view updates would leave that write in place.

The id comparison goes through `sameUser`, which treats two nulls as equal. That matters for the one odd case where a logged-in user has no id. Today such a response is still applied. With `sameUser` it still is, because the captured null equals the current null. It also means a logged-in user without an id does not trigger a reset against the null that marks "nothing loaded".

Worked examples under the new lines. User 1001 with balance "58.20" and `waitPay` 3 logs out. The next `onStart` enters the logged-out branch, and the tab shows "0.00" for balance, bonus and `money1` to `money3` with all badges hidden. Tapping `saleTitle` now passes six "0.00" values. If 1002 logs in instead, `figuresUserId` is "1001" and the current id is "1002", so the figures are cleared before `getMoney` for 1002 is sent. A late 1001 response then finds "1002" as the current id and is dropped, and 1002's stored User keeps its own balance. When 1001 simply leaves and returns to the tab, `figuresUserId` equals "1001", nothing is reset, and the old figures stay until the refresh replaces them, exactly as today.

One visible difference is intended. On a logged-out first start, the balance now reads "0.00" rather than whatever initial text the layout carries. On a logged-in first start, the figures show "0.00" briefly until the response, because `figuresUserId` starts as null. Both follow from "show the empty value when nothing for this user is loaded". The stored User is never cleared by this screen. What logout does to it is up to `UserTools`.

Comments have to follow. The class header gains a sentence on figure ownership, and the `sales` field doc mentions the reset. The login-branch comment in `initUserInfo` mentions that figures are reset. The `onClick` comments for `balanceLayout` and `saleTitle` no longer claim the value is either the last response or the initial text. The `getMoney` doc states that late responses for another user are ignored, and the comment before `updUser` notes the ownership mark.

Nothing public changes. `MainUI` still creates the fragment with the no-argument constructor, `getBadgeDrawable` and `initUserInfo` keep their signatures, and the new members are private. The request number, parameter name and stored User fields are untouched. A test can pin this down with an existing `MineIndexFMTest`-style setup. It should check that after a successful response followed by logout and `onStart`, the balance and `money1` show "0.00" and `notpayBadge` is gone. It should check that a response delivered after the logged-in id changed leaves both the views and the stored User untouched. And it should check that the same user returning keeps the previous figures.

@@ -5,8 +5,10 @@
  * stored User, switching between logged-in and logged-out layouts. Each onStart refreshes the
  * header and, when logged in, reloads the avatar and calls getMoney. getMoney writes the server's
  * figures into sales, the badges and the stored User, then calls initUserInfo again so the header
- * reflects the saved record. onClick reads the shared sales array and the displayed balance when
- * opening detail screens.
+ * reflects the saved record. The figures always belong to one account: initUserInfo puts them back
+ * to "0.00" with hidden badges when nobody is logged in or a different user is logged in, and a
+ * getMoney response that arrives after the user changed is dropped. onClick reads the shared sales
+ * array and the displayed balance when opening detail screens.
  */
 package com.welvozo.agentbuy.activity.mine;
 
@@ -40,11 +42,19 @@
     private TextView balance;
     private TextView notpayBadge,payBadge,receivedBadge,myorderBadge,refundBadge,bonus;
     private SimpleDraweeView headIcon;
+    /** Text shown for every money figure while no account's figures are loaded. */
+    private static final String EMPTY_FIGURE="0.00";
     /**
      * Six sales values, filled by getMoney in the order of the keys it reads and passed whole to
-     * the sales screen; each stays "0.00" until the first successful query.
-     */
-    private String[] sales={"0.00","0.00","0.00","0.00","0.00","0.00"};
+     * the sales screen; each stays "0.00" until the first successful query and goes back to
+     * "0.00" whenever resetAccountFigures runs.
+     */
+    private String[] sales={EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE};
+    /**
+     * Id of the user whose figures are on screen; null while only the initial or reset values are
+     * shown.
+     */
+    private String figuresUserId;
     /**
      * Returns a new rounded rectangle on each call, filled with the app color and with a 2-pixel
      * white border; each badge below gets its own instance.
@@ -110,12 +120,18 @@
         bonus    = (TextView)  mBaseView.findViewById(R.id.bonus);
         headIcon= mBaseView.findViewById(R.id.headIcon);
         // Logged-in users see the loginUser block with their avatar, nickname, agent number and
-        // invite code; otherwise logoutUser is shown and every text gets the "暂无" placeholder.
+        // invite code; otherwise logoutUser is shown, every text gets the "暂无" placeholder and
+        // the money figures and badges are reset.
         if (UserTools.getInstance().isLogin()) {
             mBaseView.findViewById(R.id.copy).setOnClickListener(this);
             mBaseView.findViewById(R.id.loginUser).setVisibility(View.VISIBLE);
             mBaseView.findViewById(R.id.logoutUser).setVisibility(View.GONE);
             User user = UserTools.getInstance().getUser();
+            // Figures left over from another account are cleared before the new user's
+            // getMoney response arrives; the same user keeps them until the refresh.
+            if (!sameUser(UserTools.getInstance().getUserId(), figuresUserId)) {
+                resetAccountFigures();
+            }
             BaseImage.getInstance().loadSetErrorImage(user.getHead(),headIcon,R.mipmap.base_image_face);
             // An empty nickname is shown as "暂无", the same placeholder MineHeadUI checks for
             // before falling back to the username.
@@ -136,6 +152,8 @@
             ((TextView)mBaseView.findViewById(R.id.userNice)).setText("暂无");
             ((TextView)mBaseView.findViewById(R.id.userCode)).setText("代购编号:暂无");
             ((TextView)mBaseView.findViewById(R.id.inviteCode)).setText("邀请码：暂无");
+            // Nothing of the previous account stays visible or reaches the detail screens.
+            resetAccountFigures();
         }
     }
     @Override
@@ -153,7 +171,8 @@
                 bundle.putString("type","balance");
                 bundle.putInt("icon",R.mipmap.ui_mine_ljxf);
                 // Passes the balance as the text currently shown, so it is the value from the last
-                // getMoney response, or the layout's initial text before one arrives.
+                // getMoney response for this user, "0.00" after a reset, or the layout's initial
+                // text before either happens.
                 bundle.putString("money",((TextView)mBaseView.findViewById(R.id.balance)).getText().toString().trim());
                 ARouter.getInstance().build("/mine/MineBalanceRUI").with(bundle).navigation();
                 break;
@@ -202,8 +221,8 @@
                 ARouter.getInstance().build("/order/RefundMainUI").with(bundle).navigation();
                 break;
             case R.id.saleTitle:
-                // Passes the array itself, holding the latest getMoney values or the initial
-                // "0.00"s.
+                // Passes the array itself, holding the latest getMoney values for the logged-in
+                // user or "0.00"s when none are loaded.
                 bundle.putStringArray("moneys",sales);
                 ARouter.getInstance().build("/mine/MineSaleUI").with(bundle).navigation();
                 break;
@@ -222,18 +241,25 @@
 
     /**
      * Queries request 3063 with the user id and applies the response in a fixed order: sales
-     * figures, order badges, balance, then the stored User, then the header refresh.
+     * figures, order badges, balance, then the stored User, then the header refresh. A response is
+     * ignored when the user has logged out or another user has logged in since the query was made.
      */
     private void getMoney(){
+        final String userId=UserTools.getInstance().getUserId();
         JSONObject param = new JSONObject();
         try {
-            param.put("user_id",UserTools.getInstance().getUserId());
+            param.put("user_id",userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         BaseHttp.getInstance().query(3063,param,new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject resObject) {
+                // The answer belongs to the user it was asked for; once that user is gone it must
+                // touch neither the screen nor the stored User.
+                if(!UserTools.getInstance().isLogin() || !sameUser(userId,UserTools.getInstance().getUserId())){
+                    return;
+                }
                 // result is compared as the string "1", while the inner code is compared as the
                 // int 1.
                 if("1".equals(resObject.optString("result"))){
@@ -258,49 +284,13 @@
                         // Only the first three sales values reach this screen; all six go to the
                         // sales screen via onClick.
                         temp=data.optJSONObject("data");
-                        int num;
-                        num=temp.optInt("waitPay");
                         // optInt gives 0 for a missing or non-numeric count, so such a badge is
                         // hidden and cleared; a count of 3 shows the server's text "3".
-                        if(num>0){
-                            notpayBadge.setVisibility(View.VISIBLE);
-                            notpayBadge.setText(temp.optString("waitPay"));
-                        }else {
-                            notpayBadge.setVisibility(View.GONE);
-                            notpayBadge.setText("");
-                        }
-                        num=temp.optInt("waitShip");
-                        if(num>0){
-                            payBadge.setVisibility(View.VISIBLE);
-                            payBadge.setText(temp.optString("waitShip"));
-                        }else {
-                            payBadge.setVisibility(View.GONE);
-                            payBadge.setText("");
-                        }
-                        num=temp.optInt("waitConfirm");
-                        if(num>0){
-                            receivedBadge.setVisibility(View.VISIBLE);
-                            receivedBadge.setText(temp.optString("waitConfirm"));
-                        }else {
-                            receivedBadge.setVisibility(View.GONE);
-                            receivedBadge.setText("");
-                        }
-                        num=temp.optInt("waitEvaluate");
-                        if(num>0){
-                            myorderBadge.setVisibility(View.VISIBLE);
-                            myorderBadge.setText(temp.optString("waitEvaluate"));
-                        }else {
-                            myorderBadge.setVisibility(View.GONE);
-                            myorderBadge.setText("");
-                        }
-                        num=temp.optInt("refundNo");
-                        if(num>0){
-                            refundBadge.setVisibility(View.VISIBLE);
-                            refundBadge.setText(temp.optString("refundNo"));
-                        }else {
-                            refundBadge.setVisibility(View.GONE);
-                            refundBadge.setText("");
-                        }
+                        setBadge(notpayBadge,temp.optInt("waitPay"),temp.optString("waitPay"));
+                        setBadge(payBadge,temp.optInt("waitShip"),temp.optString("waitShip"));
+                        setBadge(receivedBadge,temp.optInt("waitConfirm"),temp.optString("waitConfirm"));
+                        setBadge(myorderBadge,temp.optInt("waitEvaluate"),temp.optString("waitEvaluate"));
+                        setBadge(refundBadge,temp.optInt("refundNo"),temp.optString("refundNo"));
                         ((TextView)mBaseView.findViewById(R.id.balance)).setText(temp.optString("availableBalance"));
                         // Copies account fields into the stored User; store_status and level
                         // default to 0 when missing, while corporate becomes NaN through
@@ -320,14 +310,57 @@
                             user.setRegional(0);
                         }
                         // The updated User is saved before initUserInfo, so the header reads the
-                        // new record.
+                        // new record; the figures are marked as this user's so initUserInfo keeps
+                        // them.
                         UserTools.getInstance().updUser(user);
+                        figuresUserId=userId;
                         initUserInfo();
                     }
                 }
             }
         });
     }
+    /**
+     * Shows a badge with the server's text when its count is above 0, otherwise hides and clears
+     * it.
+     */
+    private void setBadge(TextView badge,int num,String text){
+        if(num>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }else {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+        }
+    }
+
+    /**
+     * Puts every account figure back to its empty state: the six sales values, the three sales
+     * texts, the bonus and the balance become "0.00" and all five badges are hidden, so nothing
+     * of a previous account stays on screen or reaches the detail screens through onClick.
+     */
+    private void resetAccountFigures(){
+        for(int i=0;i<sales.length;i++){
+            sales[i]=EMPTY_FIGURE;
+        }
+        ((TextView)mBaseView.findViewById(R.id.money1)).setText(sales[0]);
+        ((TextView)mBaseView.findViewById(R.id.money2)).setText(sales[1]);
+        ((TextView)mBaseView.findViewById(R.id.money3)).setText(sales[2]);
+        bonus.setText(EMPTY_FIGURE);
+        ((TextView)mBaseView.findViewById(R.id.balance)).setText(EMPTY_FIGURE);
+        setBadge(notpayBadge,0,"");
+        setBadge(payBadge,0,"");
+        setBadge(receivedBadge,0,"");
+        setBadge(myorderBadge,0,"");
+        setBadge(refundBadge,0,"");
+        figuresUserId=null;
+    }
+
+    /** Compares two user ids, treating two missing ids as the same user. */
+    private static boolean sameUser(String first,String second){
+        return first==null ? second==null : first.equals(second);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
